The safe-me screen shows who is on the line but never how long the call has lasted. Someone following an SOS call has no way to tell whether it has been up for ten seconds or ten minutes. Please show the running time of the answered call between the caller's name and the hang-up button. It should count from when the call was answered, even if the screen opens or returns later. Show no time while nothing is answered or after the call is over, and don't let the hang-up button move as the time appears or disappears.

The screen has one piece of call information, the textCaller label. The listener fills it through showCaller when a call is accepted or reaches Connected, and blanks it on End, Released or Error. Nothing in these branches looks at time, so the screen looks the same one second into a call and twenty minutes into it. For an SOS call, elapsed time is one of the few facts the person watching may need to pass on.

The platform already has a widget for this. Chronometer is a TextView that redraws itself every second from a base on the SystemClock.elapsedRealtime clock and formats minutes and seconds by itself. The alternative is a plain TextView driven by a Handler, which would mean writing the ticking, the formatting and the clean-up here for the same result. Chronometer also needs no words, so no new string resource or translation comes with it.

The important choice is where the count starts. Starting from zero on Connected would be easy, but wrong whenever the call was answered before this screen could hear about it, for example when the screen opens onto a running call. The call reports its own duration in seconds, so I set the base to the current elapsed time minus that duration in milliseconds. The call stays the only source of truth, and the screen keeps no start time of its own that could go stale.

Suppose a call has been up for 125 seconds when the screen comes to the front, and elapsedRealtime is 500000. Today the user sees a name at most. With the new method the base becomes 375000 and the timer opens at 02:05, then continues to 02:06. For a call answered right here, the duration at Connected is normally 0, so it opens at 00:00. The multiplication uses 1000L, so a long call cannot overflow an int.

A ringing call must not show a time. A call that is still ringing can probably be the core's current call, and its duration would read 00:00 as if somebody had picked up. I therefore check the call's state before showing anything and accept only states that follow an answer: connected, streams running, being updated, and the pausing, paused and resuming family. Everything else, including no call at all, stops the timer and hides it. Listing the answered states is safer than listing the unanswered ones, because a state nobody thought of then shows no time instead of a false one.

Endings need some care. The present branch blanks the label when any call ends, whichever call it was. If I hid the timer just as bluntly, a second call that rings and is given up would wipe the time of a conversation that is still going. So in that branch I hand the core's current call to the timer. If the finished call is still the current one, its state is End, Released or Error and the timer disappears; if another answered call is running, its time stays. The label's own behaviour is not part of this request, so I leave it alone, even though in that case the time can remain without a name beside it.

I also refresh on StreamsRunning. A call that was on hold when the screen returned is probably not the core's current call, so nothing would be shown for it at that moment, and Connected does not come a second time. When its media starts again, StreamsRunning brings the timer back with the right value. The same state may also follow an ordinary update of a running call, which only sets the base again from the reported duration. As that figure is in whole seconds, the display can shift by less than a second, which is acceptable.

The pause and resume pair matters because the listener is attached only between them. A call can start or end while the screen is covered, and no callback arrives here. On pause I stop the ticking, so a partly covered screen does not keep counting a call that may already be over. On resume I read the current call again, which either restarts the count at the true value or hides it. Because onResume also follows onCreate, a call that is already up when the screen opens is covered without a separate step there.

In onResume the existing block runs only when the core is not null. I put the refresh after that block and pass null for the call when there is no core. Otherwise a time frozen by the pause could stay on the screen after the service had gone away.

For hiding I use INVISIBLE and not GONE. The layout is centred vertically, so a row that comes and goes would shift the hang-up button just as the call connects, which is a bad moment for a button to slide from under a thumb. The cost is that one empty line is always reserved between the name and the button, even before any call. The timer starts out invisible, so nothing reads 00:00 while the screen waits.

Nothing changes for callers. AccountNewMainActivity starts the screen with a plain intent, and no new extra is needed. The new field and both helper methods are private. The widget is touched from the same listener callbacks that already set the text of textCaller, so I make no new assumption about threads.

A test should pin down a few things: a current call in StreamsRunning with duration 125 shows 02:05 after resume; a call in IncomingReceived shows no timer; an End for the only call hides it; an End for a second call while the first is in StreamsRunning leaves it visible; and a resume after the call ended during the pause hides it. It is also worth checking on a device that the hang-up button stays in place when the call connects and when it ends.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
     private String from = "";
     private TextView textCaller;
+    private Chronometer chronometerCall;
     private CoreListenerStub mCoreListener;
 
     /**
@@ -67,6 +70,12 @@
         textCaller = new TextView(this);
         textCaller.setTextSize(24);
         layout.addView(textCaller);
+
+        // Hidden until there is an answered call to time. See showDuration.
+        chronometerCall = new Chronometer(this);
+        chronometerCall.setTextSize(18);
+        chronometerCall.setVisibility(View.INVISIBLE);
+        layout.addView(chronometerCall);
 
         Button buttonHangUp = new Button(this);
         buttonHangUp.setText(R.string.my_new_call_hang);
@@ -95,8 +104,16 @@
                     showCaller(call);
                 } else if (state == Call.State.Connected) {
                     showCaller(call);
+                    showDuration(call);
+                } else if (state == Call.State.StreamsRunning) {
+                    // A call taken off hold does not pass through Connected again, so its time is
+                    // brought back here.
+                    showDuration(call);
                 } else if (state == Call.State.End || state == Call.State.Released || state == Call.State.Error) {
                     textCaller.setText("");
+                    // The call that ended need not be the one being timed. The time of another call
+                    // that is still running stays on the screen.
+                    showDuration(core.getCurrentCall());
                 }
             }
         };
@@ -119,6 +136,45 @@
         String name = call.getRemoteAddress().getDisplayName();
         // The display name is preferred. When the address has none, its username part is shown.
         textCaller.setText(name != null ? name : call.getRemoteAddress().getUsername());
+    }
+
+    /**
+     * Shows the running time of the call. It counts on from the duration the call itself reports,
+     * so a call that was answered before this screen saw it does not start again at zero. Without
+     * a call, or with one that is not answered yet or already over, the timer is stopped and
+     * hidden.
+     */
+    private void showDuration(Call call) {
+        if (call == null || !isAnswered(call.getState())) {
+            chronometerCall.stop();
+            // INVISIBLE keeps the row's space, so the hang-up button does not move.
+            chronometerCall.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The call reports seconds, the timer's base is in milliseconds.
+        chronometerCall.setBase(SystemClock.elapsedRealtime() - call.getDuration() * 1000L);
+        chronometerCall.setVisibility(View.VISIBLE);
+        chronometerCall.start();
+    }
+
+    /**
+     * True for the states a call can be in between being answered and ending. Ringing states are
+     * left out, because a time shown for them would look as if the call had been picked up.
+     */
+    private boolean isAnswered(Call.State state) {
+        switch (state) {
+            case Connected:
+            case StreamsRunning:
+            case Updating:
+            case UpdatedByRemote:
+            case Pausing:
+            case Paused:
+            case PausedByRemote:
+            case Resuming:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,6 +186,9 @@
             // a time.
             core.addListener(mCoreListener);
         }
+        // A call may have started or ended while the listener was detached, so the timer is set
+        // from the current call each time.
+        showDuration(core != null ? core.getCurrentCall() : null);
     }
 
     @Override
@@ -138,6 +197,9 @@
         if (core != null) {
             core.removeListener(mCoreListener);
         }
+        // Without the listener the end of the call would go unnoticed, so the timer must not count
+        // on. onResume sets it again.
+        chronometerCall.stop();
         super.onPause();
     }
 
